Each calculation unit records its period-end rate together with a quotation mode, where "0" means direct and "1" means indirect. Nothing in the unit acts on that mode. Anyone turning the balance into local currency must know the convention, and the obvious approach of multiplying balance by the rate is wrong for indirect rates. For those units the revalued local balance, and with it the adjustment amount, comes out wildly off.

The unit should give its balance in local currency at the period-end rate, honouring the quotation mode and a requested precision. It should also give the resulting adjustment amount. Units with a direct or unset mode must keep today's figures.

The unit holds the pieces needed for an exchange adjustment: the original-currency `balance`, the `localBalance` already booked, and the period-end rate `curExchangeRate`. The field comment on `quotation` says how to read that rate: "0" is a direct rate and "1" an indirect one. The comment on `getCurExchangeRate` stresses that `quotation` belongs to this rate, and that `srcBillQuotation` belongs to the bill's own `exchangeRate`. Beyond those comments, the mode is a bare string that is stored and handed back. No code in the unit looks at it.

The adjustment service builds the entry's current local balance as `getBalance().multiply(getCurExchangeRate())`, rounded half-up to the context precision, and never consults `getQuotation()`. That is correct for a direct rate, where local equals original times rate. It is wrong for an indirect rate, where the rate says how much foreign currency one unit of local currency buys, so local equals original divided by rate. Because the unit only exposes the raw pieces, every consumer has to rediscover this rule. The one that matters does not.

A concrete case shows how far off it goes. Take a unit with `balance` 1000, `curExchangeRate` 7.1, `quotation` "0", and precision 2. Today the multiplication yields 7100.00, which is right. Now take `balance` 1000, `curExchangeRate` 0.14, `quotation` "1". Today it yields 140.00. The correct local amount is 1000 ÷ 0.14 = 7142.857…, which rounds to 7142.86. If the booked `localBalance` is 7000, the adjustment should be 142.86. Under the present arithmetic it would be −6860.00.

The fix belongs here because the unit owns both the rate and the mode that explains it. I want the unit to offer the revalued local balance as one operation that takes the precision and applies the mode. Consumers then cannot pair the rate with the wrong rule. I also want it to offer the adjustment difference, revalued local minus `localBalance`, since that is the number the whole calculation exists to produce.

One alternative the code suggests is to normalise on the way in. `setCurExchangeRate` or `getCurExchangeRate` would invert indirect rates so that callers can always multiply. I reject that. The same getter feeds the adjustment bill head's `setExchangeRate`, which shows the period-end rate as quoted. Inverting it would change what the bill displays, and it would make `quotation` lie about the stored value. The rate should stay exactly as set, and the interpretation should live in a method.

Another alternative is to leave this class alone and patch only the service's multiplication. That fixes one path but keeps the convention scattered. Any other handler building units, and there are several bill handlers, would face the same trap. Centralising it here is the smaller and more durable step. Moving the service onto the new method is a follow-up that still has to be done there.

For the new code I name the two mode values as public constants, `QUOTATION_DIRECT` with "0" and `QUOTATION_INDIRECT` with "1". These are the exact strings the field comment already documents, so stored values and anything that sets the field keep working unchanged. The field comments on `quotation` and `srcBillQuotation` then point at the constants. The `srcBillQuotation` comment also says plainly that it describes `exchangeRate` and takes the same values.

How to treat an unset or unknown mode is the key edge case. Today's effective behaviour, through the multiplication, treats every unit as direct. To keep units whose `quotation` is null, or holds something unexpected, on today's figures, only an exact match of "1" counts as indirect, and everything else counts as direct. With that rule, a unit that never had its mode set still yields 7100.00 for the first example above. The flip only happens where the data explicitly says indirect.

For the mode test I add two small public predicates, `isIndirectQuotation` for the period-end rate and `isSrcBillIndirectQuotation` for the bill rate. Both sit on one private static helper that compares against `QUOTATION_INDIRECT`. The bill-rate predicate costs two lines and keeps the `srcBillQuotation` field from being the one mode with no interpretation beside it. I do not add a bill-rate conversion, because the booked local amount is already carried in `localBalance`.

The revalued local balance method, `getCurLocalBalance(int precision)`, multiplies and then applies `setScale(precision, RoundingMode.HALF_UP)` for a direct rate. That is the same arithmetic and rounding the service uses today, so results for direct units are identical. For an indirect rate it uses `balance.divide(curExchangeRate, precision, RoundingMode.HALF_UP)`. Dividing with an explicit scale is necessary, because a plain divide throws on non-terminating quotients such as 1000 ÷ 0.14. Rounding in the same step avoids a double-rounding error. `RoundingMode` is standard library, so it needs only a new `java.math` import. The service's `BigDecimal.ROUND_HALF_UP` constant means the same rounding.

A zero indirect rate has no meaning. Dividing by it raises an `ArithmeticException` from `BigDecimal`. I let that surface rather than return zero, because a zero revalued balance would silently book an adjustment that wipes out the whole local balance. The method comment states this. A zero direct rate still multiplies to zero as it does today. A null rate or balance fails the same way the current multiplication would, since the setters accept null. I do not add guards, because this change is about the quotation rule, not about null handling.

`getAdjustLocalAmount(int precision)` is simply `getCurLocalBalance(precision).subtract(localBalance)`. It adds no rounding of its own, because `localBalance` is already a booked amount at the ledger's precision. In the indirect example it gives 7142.86 − 7000 = 142.86. In the direct example with the same booked 7000 it gives 100.00. The comment on `getCurExchangeRate` also needs a sentence more. Multiplying the balance by that rate is correct only for a direct quotation, and the new method is the one to use. Otherwise that comment would keep inviting the mistake.

Nothing existing changes signature or behaviour. All getters and setters, the zero defaults, the live set and maps, and `serialVersionUID` stay as they are. The constants are static and add no serialised state. Every consumer line keeps compiling and receiving the same values. Tests should pin down a direct unit reproducing the old multiplication (1000 × 7.1 → 7100.00). They should check an indirect unit dividing (1000 ÷ 0.14 → 7142.86). They should confirm that a null or unexpected mode behaves as direct, and that a zero indirect rate throws. Finally, they should check the adjustment amount as the revalued balance minus `localBalance`, for example 142.86 against a booked 7000.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 折算方式：直接汇率，本位币 = 原币 × 汇率
+     */
+    public static final String QUOTATION_DIRECT = "0";
+
+    /**
+     * 折算方式：间接汇率，本位币 = 原币 ÷ 汇率
+     */
+    public static final String QUOTATION_INDIRECT = "1";
+
+    /**
      * 单据实体（结算记录为结算记录实体）
      */
     private String billType;
@@ -80,12 +91,12 @@
     private BigDecimal curExchangeRate;
 
     /**
-     * 期末汇率的折算方式：0 直接汇率，1 间接汇率
+     * 期末汇率的折算方式：QUOTATION_DIRECT（0）直接汇率，QUOTATION_INDIRECT（1）间接汇率；为空或其他值时按直接汇率处理
      */
     private String quotation;
 
     /**
-     * 单据上的折算方式
+     * 单据上的折算方式，描述 exchangeRate，取值与 quotation 相同
      */
     private String srcBillQuotation;
 
@@ -229,7 +240,9 @@
 
     /**
      * Nothing here ties this rate to exchangeRate. quotation describes this rate, while
-     * srcBillQuotation belongs to the bill's own rate.
+     * srcBillQuotation belongs to the bill's own rate. Multiplying balance by this rate gives the
+     * local amount only for a direct quotation; getCurLocalBalance applies quotation and should be
+     * used to revalue the balance.
      */
     public BigDecimal getCurExchangeRate() {
         return curExchangeRate;
@@ -255,6 +268,25 @@
         this.srcBillQuotation = srcBillQuotation;
     }
 
+    /**
+     * True when quotation marks curExchangeRate as an indirect rate. Null or any value other than
+     * QUOTATION_INDIRECT counts as direct.
+     */
+    public boolean isIndirectQuotation() {
+        return isIndirect(quotation);
+    }
+
+    /**
+     * The same test for srcBillQuotation, which describes exchangeRate.
+     */
+    public boolean isSrcBillIndirectQuotation() {
+        return isIndirect(srcBillQuotation);
+    }
+
+    private static boolean isIndirect(String quotation) {
+        return QUOTATION_INDIRECT.equals(quotation);
+    }
+
     public Long getMaterialId() {
         return materialId;
     }
@@ -300,6 +332,28 @@
     }
 
     /**
+     * Balance revalued into local currency at curExchangeRate, honouring quotation. A direct rate
+     * multiplies the balance by the rate, an indirect rate divides the balance by it; either way
+     * the result is rounded half-up to the given number of decimals. An unset or unknown quotation
+     * is treated as direct. A zero indirect rate makes BigDecimal throw ArithmeticException rather
+     * than yield a misleading amount.
+     */
+    public BigDecimal getCurLocalBalance(int precision) {
+        if (isIndirectQuotation()) {
+            return balance.divide(curExchangeRate, precision, RoundingMode.HALF_UP);
+        }
+        return balance.multiply(curExchangeRate).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exchange adjustment amount: the balance revalued by getCurLocalBalance minus the booked
+     * localBalance. No further rounding is applied to the difference.
+     */
+    public BigDecimal getAdjustLocalAmount(int precision) {
+        return getCurLocalBalance(precision).subtract(localBalance);
+    }
+
+    /**
      * Returns the map itself, so callers put head extension values straight into it.
      */
     public Map<String, Object> getBillMap() {
